The scan overlay is completely static. Once the camera is running, the user sees a dimmed preview, four green corners and a tip, but nothing shows that scanning is actually in progress. From the screen alone, a stalled decoder looks the same as a working one. Both scan screens use this overlay. They should show a thin, translucent green line that sweeps down through the framing square over and over while the camera is set up. It should start once the camera is ready, not before, so the overlay never suggests scanning before it can happen.

Today onDraw paints everything in one pass. It draws four mask bands around a centred square, eight short corner strokes and the tip text. The side of the square is 5/8 of the smaller view dimension, capped at the width of the camera's framing rect once setup has supplied a CameraManager. Nothing schedules another draw. invalidate is called only from setup, so after the first frame the overlay stays frozen until something outside the view forces a redraw. That is why the screen looks idle even while the decoder works.

The feature belongs in this view. Only this view knows where the frame sits, and both scan activities set it up the same way, by calling setup with their camera manager and the scanning_notes string. Drawing the sweep here gives both screens the animation with no change to either caller.

I want the position of the line to depend on time, not on a per-frame step. A counter that moves a few pixels each frame would move more slowly whenever frames are dropped or delayed, and its speed would change with the frame size. Instead I take the time elapsed since a start moment, modulo a fixed sweep length, and turn that fraction into a distance down the frame. The sweep always lasts the same time and stays in step however irregular the redraws are. I use SystemClock.uptimeMillis, which needs an import of android.os.SystemClock, because it is monotonic and does not jump when the wall clock is changed. Two constants hold the sweep length (2000 ms) and the delay between redraws (16 ms, roughly sixty frames a second).

The redraw loop comes from onDraw itself. After drawing the line, it calls postInvalidateDelayed with the frame delay. Another route is kicking off a loop from setup, but that would need its own handler and a separate way to stop. A self-scheduling onDraw stops without help. A view that is gone or detached receives no draws, so nothing is reposted, and the next real draw starts the loop again. I invalidate the whole view rather than only the frame rectangle. The corner strokes are 8 px wide and centred on the frame edges, so half of each stroke lies outside the frame. With hardware acceleration a partial dirty rect gains little anyway.

The line is drawn only when cameraManager is non-null. The header comment already says that before setup the square is sized from the view alone. Before setup no camera is feeding the decoder, so a moving line would be misleading. setup records the sweep start time just before its existing invalidate. The first sweep therefore begins at the top of the frame, and a second call to setup restarts it. The line is a rectangle 2 dp thick, with the thickness computed from the display density in the constructor and kept in a final field. It is painted with its own Paint, 0xA000FF00, the same green as the corners at partial alpha, so a code under the line stays readable. It is inset horizontally by half a corner length (len / 2) so that it runs between the corner marks instead of across them. It is drawn after the corners and before the tip, so it never covers the text.

For the vertical range, the top of the line moves through frame.height() minus the thickness. Elapsed time modulo 2000 lies between 0 and 1999, so the line starts flush with frame.top and ends just above frame.bottom without leaving the square. One edge case needs a guard. If the frame is no taller than the line, as with a zero-sized view or a tiny framing rect, the travel would be zero or negative. I skip both the line and the repost in that case, so a degenerate layout does not keep redrawing.

Take an example with a 1080x1920 view, a framing rect 600 wide and a density of 3. The frame is 240,660 to 840,1260, the thickness is 6 px, the travel is 594 and len is 75, so the inset is 37. One second into a sweep, the line's top is 660 + 594 * 1000 / 2000 = 957, and it spans x 277 to 803. At 1999 ms the top is about 1253.7, so it ends about 1259.7, just inside 1260. Then it wraps back to 660. Under the present code the same view shows only the mask, the corners and the tip, and there is no later draw. Before setup, a 1080x1920 view gets a 675 square and no line under both versions.

Both callers keep their exact call, and the tip, mask and corners are drawn as before. Two comments become false and need fixing. The file header lists what the overlay draws and what setup does, so it now also mentions the sweeping line, the restart in setup and the absence of the line before setup. The class javadoc gains the line as well. Both public constructors still work, because the one-argument constructor delegates to the two-argument one, where the new final field is assigned.

A test should pin down the position formula: with a mocked clock, the line's top is frame.top at elapsed 0, half the travel down at 1000 ms, and back at the top at 2000 ms. It should also confirm that nothing is drawn or reposted while cameraManager is null or when the frame is no taller than the line, and that calling setup resets the sweep to the top.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan overlay on top of the camera preview: a translucent mask around a centred square,
- * green corner marks on the square, and a tip line below it. setup stores the camera manager and
- * tip, then invalidates so that onDraw runs again. Until setup is called, the square is sized from
- * the view alone.
+ * green corner marks on the square, a translucent green line that sweeps down through the square
+ * over and over, and a tip line below it. setup stores the camera manager and tip, restarts the
+ * sweep at the top of the square, then invalidates so that onDraw runs again. Until setup is
+ * called, the square is sized from the view alone and no line is drawn.
  */
 package com.elbetia.ecu_r;
 
@@ -11,16 +12,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.client.android.camera.CameraManager;
 
 /**
- * Scan frame over the camera preview: dims the outside, draws the frame's corners and the tip below it.
+ * Scan frame over the camera preview: dims the outside, draws the frame's corners, a line sweeping
+ * down through the frame while the camera is set up, and the tip below it.
  */
 public class AutoScannerView extends View {
+    // time for the scan line to travel once from the top of the frame to its bottom
+    private static final long SWEEP_DURATION_MS = 2000;
+    // delay between redraws while the scan line moves, about sixty frames a second
+    private static final long FRAME_DELAY_MS = 16;
     private final Paint maskPaint = new Paint();
+    private final Paint scanLinePaint = new Paint();
+    private final float scanLineThickness;
+    private long sweepStartTime;
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
@@ -42,11 +52,16 @@
         // scale; at a scaledDensity of 2 the size is 28 px.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The scan line is the corner green at alpha 0xA0, so a code under it stays readable.
+        scanLinePaint.setColor(0xA000FF00);
+        // 2 dp thick; at a density of 3 that is 6 px.
+        scanLineThickness = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setup(CameraManager cameraManager, String tip) {
         this.cameraManager = cameraManager;
         this.tipText = tip;
+        this.sweepStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -82,6 +97,19 @@
         canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - len, cornerPaint);
         canvas.drawLine(frame.right, frame.bottom, frame.right - len, frame.bottom, cornerPaint);
         canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - len, cornerPaint);
+        // scan line: only once the camera is set up, placed by the time since setup so the sweep
+        // keeps the same pace however irregular the redraws are, and wrapping back to the top
+        if (cameraManager != null && frame.height() > scanLineThickness) {
+            int inset = len / 2;
+            long elapsed = (SystemClock.uptimeMillis() - sweepStartTime) % SWEEP_DURATION_MS;
+            float travel = frame.height() - scanLineThickness;
+            // With the 600 frame above, a 6 px line and 1000 ms elapsed: 660 + 594 * 1000 / 2000 = 957.
+            float lineTop = frame.top + travel * elapsed / SWEEP_DURATION_MS;
+            canvas.drawRect(frame.left + inset, lineTop, frame.right - inset, lineTop + scanLineThickness,
+                    scanLinePaint);
+            // keep moving; a hidden or detached view gets no draws, so the loop stops by itself
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
         // tip
         canvas.drawText(tipText, width / 2f, frame.bottom + textPaint.getTextSize() * 2, textPaint);
     }
